Changing one row in a list built on the base head/data/foot adapter costs a redraw of the whole list. Adding or setting data refreshes everything, and anyone wanting less must work out the head offset themselves. A payload update doesn't help either, because the row is fully bound first.

Let callers insert, remove or replace data rows by their index in the data, and convert between that index and the list position. Redraw only the affected rows wherever that is safe, and let an adapter opt in to payload-only binding. Existing adapters and calls must behave as they do now.

The base class knows the layout of heads, data and feet, yet its data methods make no use of that when they notify. addData appends to dataList and calls notifyDataSetChanged, and setData swaps the list and does the same. setDataNoNotify swaps and says nothing. So the choice today is between redrawing everything and having the subclass send its own range notice, with the head count added by hand.

The offset is where that goes wrong. With 2 heads, 5 data rows and 1 foot, data row 0 sits at position 2. A subclass that removes row 0 and calls notifyItemRemoved(0) tells RecyclerView that a head went away. The arithmetic belongs here, because this class already performs it in getItemViewType and in the payload bind.

I therefore want row operations that take an index into the data: insertDataRows, removeDataRows and replaceDataRow. I also want the two conversions as public methods, getPositionForDataRow and getDataIndexForPosition. The second answers RecyclerView.NO_POSITION for heads, feet and anything out of range, so it can be given whatever position a holder reports.

I considered switching addData itself to notifyItemRangeInserted, since appending is the obvious candidate. I leave it alone. A row that draws itself differently when it is last, for instance without a divider, relies on the full redraw to be bound again, and probably some adapter does that. The new operations are opt-in, so whoever calls them accepts that neighbouring rows are not rebound.

A range notice is only correct if RecyclerView's idea of the item count matches the adapter's before and after. getDataCount is abstract, so nothing forces it to equal dataList.size(). An adapter that shows one placeholder row when it has no data reports 1 with an empty list. Inserting 3 rows then takes the data count from 1 to 3, and announcing 3 inserted rows would leave RecyclerView's item count one too high. The shared helper, editDataRows, compares the count with the list size on both sides of the change and falls back to notifyDataSetChanged if either comparison fails.

Heads and feet need the same care. An adapter may show a foot only once it has data, so the foot count can change along with the rows. The helper records both counts before the change and sends the range notice only if they are the same afterwards. Otherwise everything is redrawn, which is what such an adapter gets from addData today.

setDataNoNotify is the less obvious trap. After it runs, the adapter may report 8 rows while RecyclerView still believes in 5. Inserting 1 more and announcing only that one would leave the two out of step, and RecyclerView throws when it finds that at layout. I keep a private flag, fullRedrawPending, which setDataNoNotify sets and which makes the next row operation redraw everything. addData and setData clear it because they notify in full. If the caller sends its own notice after the swap, the class cannot know, so the cost is one redundant full redraw. I accept that, since the error is on the safe side.

Stable ids are the last condition. The id this class hands out follows the position, so an insertion near the top would give every later row a different id while RecyclerView expects ids to travel with their rows. When hasStableIds() is true, inserting and removing fall back to the full redraw. Replacing a row shifts nothing, so it is exempt. An adapter with real ids of its own also loses the finer notice for shifts, and I prefer that to guessing which kind of id it has.

Taking the earlier layout of 2 heads, 5 data rows and 1 foot, appending 3 rows through addData marks all 11 rows for redraw, and that stays. insertDataRows(5, rows) on the same layout finds 5 rows matching a list of 5 beforehand and 8 matching 8 afterwards, then calls notifyItemRangeInserted(7, 3). Position 7 is where the foot was, so the foot moves down. The size of the inserted list is read before the insertion, because a caller could pass dataList itself, whose size would have doubled by the time of the notice.

getItemViewType gets its data index from the new conversion, so the type of a row and its index cannot disagree. The results are unchanged. In that layout, position 7 is greater than 2 + 5 - 1 = 6 and is a foot today; the conversion gives 5, which is not below the data count, so the answer is NO_POSITION and again a foot. Position 4 gives data index 2 both ways. The head test still comes first, so a position of -1 is still reported as a head.

Replacing a row with a payload is of little use while the payload overload always calls super first, since that runs the full bind before bindItemViewHolderWithPayloads. I cannot simply skip the full bind: existing adapters may have an empty payload method, or may count on the row having been bound already. So I add a protected method, isPayloadBindSufficient, which returns false by default. The full bind is skipped only for a data row with a non-empty payload list whose adapter answers true. An empty list means RecyclerView wants the whole row, so the adapter is not even asked then.

Failures happen before any notice goes out. An index out of range throws from the list operation, and so does a list that does not allow the change. addData already edits the caller's own list object and has the same limitation with fixed-size lists; the row operations follow it, and I extend the comment on dataList to say so. Copying the list instead would break a caller that keeps a reference to it and expects to see the changes.

One consequence needs stating for adapter authors. Rows that merely shift are not bound again, so a position captured in a click handler during binding goes stale after an insertion above it. Item click listeners in this program do receive a position, so an adapter that adopts these operations should ask the holder for its current position at click time and convert it. I put that in the comment on getDataIndexForPosition.

Tests should record notices with an adapter data observer. They should pin the range (7, 3) above, a removal at index 0 announced at position 2, and a full redraw for each fallback: a placeholder row, a foot count that changes, stable ids, and an earlier setDataNoNotify. A second row operation after that last fallback should get its range notice again. For binding, the default must still run the full bind and then the payload bind, the opted-in adapter must run only the payload bind for a non-empty list, and an empty list must still give both. The conversion should be checked at both ends of the data section and with no data at all.

@@ -4,7 +4,8 @@
  * getItemViewType and both onBindViewHolder overloads turn an adapter position into a kind and an
  * index within that kind, and onCreateViewHolder picks the factory by type. It also carries an
  * enabled flag and refresh hooks: changing the flag or calling updateState runs the subclass's
- * refresh().
+ * refresh(). Data rows can be inserted, removed or replaced by their index in the data; the head
+ * offset is added here, and only the affected rows are redrawn where that is safe.
  */
 package com.finance.oneaset.view.recyclerview;
 
@@ -32,15 +33,72 @@
     protected boolean enabledFlag = false;
     /**
      * A raw List, so any element type can be stored. setData and setDataNoNotify keep the caller's
-     * list object itself, and later addData calls append into that same list.
+     * list object itself, and later addData calls append into that same list. insertDataRows,
+     * removeDataRows and replaceDataRow change it in place too, so it has to allow that.
      */
     protected List dataList = new ArrayList<>();
+    /**
+     * Set while dataList may have been swapped without RecyclerView being told, which makes a
+     * notice about single rows unsafe.
+     */
+    private boolean fullRedrawPending = false;
     protected OnAdapterItemClickListener itemClickListener;
     protected OnViewClickListener viewClickListener;
 
     public void addData(List<?> data) {
         dataList.addAll(data);
+        fullRedrawPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts rows in front of the data row at index, or at the end when index is the size of
+     * dataList. Rows that only shift are not bound again.
+     */
+    public void insertDataRows(int index, List<?> rows) {
+        // Counted before the insert, because rows may be dataList itself.
+        int rowCount = rows.size();
+        editDataRows(true, () -> dataList.addAll(index, rows),
+                () -> notifyItemRangeInserted(getPositionForDataRow(index), rowCount));
+    }
+
+    /**
+     * Removes rowCount data rows starting at index. Rows that only shift are not bound again.
+     */
+    public void removeDataRows(int index, int rowCount) {
+        editDataRows(true, () -> dataList.subList(index, index + rowCount).clear(),
+                () -> notifyItemRangeRemoved(getPositionForDataRow(index), rowCount));
+    }
+
+    /**
+     * Replaces the data row at index. The payload reaches bindItemViewHolderWithPayloads; null asks
+     * for a full bind of the row.
+     */
+    public void replaceDataRow(int index, Object row, Object payload) {
+        editDataRows(false, () -> dataList.set(index, row),
+                () -> notifyItemChanged(getPositionForDataRow(index), payload));
+    }
+
+    /**
+     * Runs a change to dataList, then redraws only the rows named by rowNotice. Everything is
+     * redrawn instead when that notice could be wrong: dataList was swapped without a notify,
+     * getDataCount is not the size of dataList, the head or foot count changed with the data, or
+     * rows shift while stable ids are on, since getItemId here follows the position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void editDataRows(boolean shiftsRows, Runnable change, Runnable rowNotice) {
+        int headCount = getHeadCount();
+        int footCount = getFootCount();
+        boolean rowsKnown = !fullRedrawPending && getDataCount() == dataList.size()
+                && !(shiftsRows && hasStableIds());
+        change.run();
+        if (rowsKnown && getDataCount() == dataList.size()
+                && getHeadCount() == headCount && getFootCount() == footCount) {
+            rowNotice.run();
+        } else {
+            fullRedrawPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +115,15 @@
 
     public abstract void bindItemViewHolderWithPayloads(ItemViewHolder holder, int position, List<Object> payloads);
 
+    /**
+     * Whether bindItemViewHolderWithPayloads alone brings an already bound data row up to date for
+     * these payloads. While this is false the row is fully bound first. Never asked for an empty
+     * list.
+     */
+    protected boolean isPayloadBindSufficient(List<Object> payloads) {
+        return false;
+    }
+
     public abstract FootViewHolder createFootViewHolder(ViewGroup parent, int viewType);
 
     public abstract HeadViewHolder createHeadViewHolder(ViewGroup parent, int viewType);
@@ -70,6 +137,26 @@
     public abstract int getFootCount();
 
     public abstract int getHeadCount();
+
+    /**
+     * The adapter position of the data row at dataIndex. The index is not checked.
+     */
+    public int getPositionForDataRow(int dataIndex) {
+        return getHeadCount() + dataIndex;
+    }
+
+    /**
+     * The data index shown at an adapter position, or RecyclerView.NO_POSITION for a head, a foot
+     * or a position out of range. Click handlers should convert the holder's current position with
+     * this, because a position kept from binding is stale once rows have shifted.
+     */
+    public int getDataIndexForPosition(int position) {
+        int dataIndex = position - getHeadCount();
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
 
     @Override
     public final int getItemCount() {
@@ -78,19 +165,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headCount = getHeadCount();
-        int dataCount = getDataCount();
-        if (position < headCount) {
+        if (position < getHeadCount()) {
             return ITEM_TYPE_HEAD;
         }
-        // With headCount 2 and dataCount 0, position 2 is past 2 + 0 - 1 = 1 and so is a foot; an
-        // empty data section sends every non-head row to the feet.
-        if (position > (headCount + dataCount - 1)) {
+        // With 2 heads and no data rows, position 2 has no data index and so is a foot; an empty
+        // data section sends every non-head row to the feet.
+        int dataIndex = getDataIndexForPosition(position);
+        if (dataIndex == RecyclerView.NO_POSITION) {
             return ITEM_TYPE_FOOT;
         }
-        int dataPosition = position - headCount;
-
-        return getDataViewType(dataPosition);
+
+        return getDataViewType(dataIndex);
     }
 
     public boolean isEnabledFlag() {
@@ -137,11 +222,13 @@
      * made.
      */
     public void setDataNoNotify(List<?> data) {
+        fullRedrawPending = true;
         dataList = data;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<?> data) {
+        fullRedrawPending = false;
         dataList = data;
         notifyDataSetChanged();
     }
@@ -178,14 +265,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // super delegates to the two-argument overload, so payload updates still run the full
-        // bind. Only data rows also receive the payload list.
-        super.onBindViewHolder(holder, position, payloads);
-        int headCount = getHeadCount();
-        int dataCount = getDataCount();
         int itemViewType = getItemViewType(position);
-        if (itemViewType != ITEM_TYPE_HEAD && itemViewType != ITEM_TYPE_FOOT) {
-            bindItemViewHolderWithPayloads((ItemViewHolder) holder, position - headCount, payloads);
+        boolean isDataRow = itemViewType != ITEM_TYPE_HEAD && itemViewType != ITEM_TYPE_FOOT;
+        // super delegates to the two-argument overload and so runs the full bind. It is skipped
+        // only for a data row whose subclass says the payloads are enough; an empty payload list
+        // means RecyclerView wants the whole row bound.
+        if (!isDataRow || payloads.isEmpty() || !isPayloadBindSufficient(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Only data rows also receive the payload list.
+        if (isDataRow) {
+            bindItemViewHolderWithPayloads((ItemViewHolder) holder, position - getHeadCount(), payloads);
         }
     }
 
